The status test only checks one device state: exact alarms allowed, notifications off, battery exemption on, alarm volume 5. A status method that always reported those values, or swapped two flags, would still pass. The opposite states, including a muted alarm stream, should be checked as well.

Today statusReportsWhatTheDeviceSays sets up the device through four shadow calls. ShadowAlarmManager.setCanScheduleExactAlarms is true, notifications are disabled, the package ignores battery optimizations, and the alarm stream volume is 5. It then compares the whole status data as a string. That pins key order and the fixed values alarmVolumeMax 7 and sdk 35, but only for one combination. A status that hard-coded exact true and battery true would pass. So would one that hard-coded notifications false. Volume 0 is never exercised either, and a muted alarm is the case a page most needs to see.

I want a second case with every flag flipped and the alarm stream at 0, so each boolean is seen in both states. Copying the four setup lines into another test would double the shadow plumbing. Instead I move them into a small private helper, status(exact, notifications, battery, volume). It applies the state and returns the status data as a string. The existing test then calls status(true, false, true, 5) against the same expected string, so its check is unchanged. Its comment about key order and the fixed SDK level still holds. I keep the string comparison rather than reading each key, because the file already relies on it to pin order and the extra fields.

The new test goes at the end of the file and calls status(false, true, false, 0). It expects {"exact":false,"notifications":true,"battery":false,"alarmVolume":0,"alarmVolumeMax":7,"sdk":35}. Under the present lines no test produces this output, so a constant flag goes unnoticed. With both cases each flag is pinned both ways. alarmVolumeMax has to stay 7 in both, since the maximum does not depend on the current volume.

One edge to keep in mind: Robolectric resets the static exact-alarm flag between tests, so each test sets it explicitly through the helper and neither depends on the other's state. Volume 0 is within the stream's range, so the shadow stores it as given. No new imports are needed, because every call the helper makes is already used in the file.

@@ -51,16 +51,20 @@
     return page.call("OniriaAlarm", method, options).getJSONObject("data");
   }
 
+  private String status(boolean exact, boolean notifications, boolean battery, int volume) throws Exception {
+    ShadowAlarmManager.setCanScheduleExactAlarms(exact);
+    shadowOf(page.app.getSystemService(NotificationManager.class)).setNotificationsEnabled(notifications);
+    shadowOf(page.app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(page.app.getPackageName(), battery);
+    page.app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_ALARM, volume, 0);
+    return data("status", "{}").toString();
+  }
+
   @Test
   public void statusReportsWhatTheDeviceSays() throws Exception {
-    ShadowAlarmManager.setCanScheduleExactAlarms(true);
-    shadowOf(page.app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-    shadowOf(page.app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(page.app.getPackageName(), true);
-    page.app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
     // Compared as a string, so key order matters, and the expected SDK level of 35 is fixed in it
     // too.
     assertEquals("{\"exact\":true,\"notifications\":false,\"battery\":true,\"alarmVolume\":5,\"alarmVolumeMax\":7,\"sdk\":35}",
-      data("status", "{}").toString());
+      status(true, false, true, 5));
   }
 
   private boolean answerPermission(boolean grant) throws Exception {
@@ -157,4 +161,12 @@
     assertFalse(bars.isAppearanceLightStatusBars() || bars.isAppearanceLightNavigationBars());
     assertEquals(0xFF0F1222, ((ColorDrawable) w.getDecorView().getBackground()).getColor());
   }
+
+  @Test
+  public void statusReportsTheOppositeStates() throws Exception {
+    // Every flag is flipped from the first status test and the alarm stream is muted; the maximum
+    // stays the same.
+    assertEquals("{\"exact\":false,\"notifications\":true,\"battery\":false,\"alarmVolume\":0,\"alarmVolumeMax\":7,\"sdk\":35}",
+      status(false, true, false, 0));
+  }
 }
